Tapping a preset bed name discards whatever the user had typed, and tapping the highlighted preset again does nothing useful. A second tap should deselect the preset and bring back the name it replaced, or leave the field empty if there is none, so an accidental tap costs no retyping.

The click handler passed to setClickMethod treats every tap the same way: it sets mViewModel.name to data.nick and calls selectPosition(position). The earlier value of mViewModel.name is not kept anywhere in the handler, so a custom name is lost as soon as a preset is tapped. Tapping the highlighted preset again only writes the same nick and selects the same position, so the user has no way back through the grid.

The select flag on each NickBean already tells me whether a tap lands on the highlighted preset, so data.select can decide between choosing and undoing. I also need to remember one string, and a private nullable property next to nickList is enough for that. Simply clearing the field on the second tap would be shorter, but the user would still have to retype the custom name, which is the actual loss.

The name must be remembered only when no preset is highlighted. Otherwise, moving from one preset to another would store the first preset as the name to restore. Take a field holding "小明的床", then a tap on "主卧的床" and another on "次卧的床". Today the name ends as "次卧的床", and tapping that preset again leaves it there. With the new handler, the first tap stores "小明的床", the second stores nothing because a preset is already selected, and the third restores "小明的床". If the field opens with "主卧的床" already highlighted, nothing has been stored, so a tap on it sets the name to an empty string.

After restoring, I reset the remembered name to null so that an old value does not reappear later. The highlight is then refreshed through selectByNick, since the restored value is text rather than a grid position. This relies on mViewModel.name following what is typed, which the layout binding probably ensures but which should be checked. A test should pin down the sequence of two presets followed by a repeated tap, and the case with no remembered name.

@@ -50,6 +50,11 @@
      * selectPosition must run after that.
      */
     private var nickList: ArrayList<NickBean>? = null
+    /**
+     * Name that was entered before a preset replaced it, or null if there is none. Tapping the
+     * highlighted preset again restores it.
+     */
+    private var nameBeforePreset: String? = null
 
     /**
      * Bed being renamed, read from the "bed" argument. Its device_id is both the request target
@@ -155,10 +160,21 @@
                 )
             )
         // A tap writes the preset into mViewModel.name and highlights it by position rather than
-        // by text.
+        // by text. A tap on the highlighted preset undoes that and restores the replaced name.
         adapter.setClickMethod { data, _, position ->
-            mViewModel.name.set(data.nick)
-            selectPosition(position)
+            if (data.select) {
+                val previous = nameBeforePreset.orEmpty()
+                nameBeforePreset = null
+                mViewModel.name.set(previous)
+                selectByNick(previous)
+            } else {
+                // Switching between presets keeps the name remembered before the first one.
+                if (nickList!!.none { it.select }) {
+                    nameBeforePreset = mViewModel.name.get()
+                }
+                mViewModel.name.set(data.nick)
+                selectPosition(position)
+            }
         }
 
         //输入框监听
